Rows in the income detail list can show the wrong colour and can crash the screen. A recycled row that moves from a successful record to an in-progress one keeps the orange amount colour. A row for a missing record keeps whatever the previous record left behind. A creation time that is not a plain number throws while the list scrolls. Every row should be drawn entirely from its own record, in-progress amounts should look as they do on a fresh row, and an unreadable or missing time should show the usual dashes instead of crashing.

The adapter binds each row inside one long getView. That method calls recordList.get(position) again for every field it fills. Only some branches set every property of the views they touch. The ListView recycles rows, so any property a branch leaves alone keeps the value from whichever record last used that view. Binding only looks correct if every path writes every property it relies on, and here that does not hold.

The clearest case is the amount colour. The status 2 branch sets moneyView to #FA7B09. The failed branch sets it to #333333. The status 1 branch sets the text but no colour. Suppose a row first shows a successful record with a real money of 12.5, so it reads "+12.5元" in orange. It then scrolls away and is reused for an in-progress record with 3.0. That row now shows "交易中" next to "3.0元" in orange, so a pending amount looks like a credited one. On a freshly inflated row the same record shows in the layout's own colour. What a user sees therefore depends on scroll history.

The second gap is the null record guard. When recordList.get(position) is null, the code skips binding altogether. A recycled view then keeps the remark, date, status and amount of an unrelated record. The outer guard on recordList being null or the position being past its end does the same thing. Those cases should not arise while getCount agrees with the list. But if the list is swapped without a notify, they would show stale data instead of an honest empty row.

The third problem is the creation time. The comment above it says so plainly: null or empty shows "----", and any other non-numeric text throws NumberFormatException from Long.parseLong. The exception is thrown from getView, inside the framework's layout pass, so it takes the whole screen down. One malformed field in a server response should not do that.

One way to fix this would be to add the missing setTextColor call to the status 1 branch with a hard-coded colour, and wrap the parse in a try. I do not want to guess the in-progress amount colour. The other branches pick #FA7B09 and #333333 on purpose, and status 1 picks nothing, so today it gets whatever the income_detail_item layout declares. I cannot read that value from here. So I capture the layout's colours from moneyView.getTextColors() once, when the holder is created, and restore them whenever a row needs the default. A fresh in-progress row then looks exactly as it does now, and a recycled one matches it. This needs the ColorStateList import, because getTextColors returns one and setTextColor accepts one.

I also want to restructure, not just patch. Binding belongs to the IncomeViewHolder, so I give it a bind method that takes one record and writes every field on every path. That makes "every property is written" a property of one short method you can read top to bottom. The record is fetched once into a local, which removes the repeated recordList.get(position) chains. getView shrinks to choosing or creating the holder, recording the position and calling bind. The SuppressLint annotation for concatenated display text moves onto bind, because that is where "元" is now appended. getView's comment is rewritten to match.

getView now works out the record itself with the same guard as before: recordList not null and position below its size, otherwise null. bind treats a null record as an empty row. The remark shows "---" and the date "----", the same dashes the code already uses for a missing remark or time. The status label is hidden, the amount text is cleared and the amount colour goes back to the layout default. I reuse the existing dash texts rather than inventing new wording, so an empty row reads like a row whose fields are blank. The dash texts and the date pattern "MM月dd日 HH:mm" become constants at the top of the class, because the null path, the missing-field paths and the formatting helper all need them.

The holder lookup also gets tidier. Today a fresh row builds a holder, which tags the view with itself, and then the code reads it back with getTag anyway. I keep the tagging in the constructor, because recycled views depend on it. getView takes the tag only in the else branch and uses the new holder directly otherwise. The inline comment about getTag is reworded so it stays true.

The time formatting moves into a small helper on the holder. It returns "----" for null or empty input, as now. It also returns "----" when Long.parseLong throws NumberFormatException, instead of letting the exception escape. Valid numeric strings go through DateUtil.formatTime with the same pattern as before. For example, "1500000000000" is formatted exactly as it is today, while "abc" now shows "----" instead of throwing. The helper returns a CharSequence, which is what setText takes, so it accepts whatever DateUtil.formatTime hands back.

The status texts and colours stay as they are: "交易中" with #999999 for status 1, hidden label and orange plus-prefixed amount for status 2, and "交易失败" with #FF1F1F and a #333333 amount for everything else. The amount strings are unchanged too, so 12.5 still gives "12.5元" for status 1 and "+12.5元" for status 2. The only colour differences are the intended ones: status 1 and the null record now reset the amount colour. statusView needs no reset on the success path, since it is hidden there and both visible paths set their own colour.

Callers are unaffected. The activity builds the adapter with a context and calls setRecordList with the response's record list. Both keep their signatures, and getCount, getItem and getItemId are untouched. The position field on the holder stays public and is still set. Nothing here touches the server format. createTime is still read as a millisecond string, and getStatus is still compared to 1 and 2 the same way. If getStatus returns a boxed value, a null still fails at the same comparison it does now.

A test should bind one holder twice on the same view: first a status 2 record, then a status 1 record. It should then assert that the amount colour equals the colours captured from a freshly inflated row, not #FA7B09. It should bind a record with createTime "abc" and expect "----" with no exception. It should bind a null record after a real one and expect "---", "----", a gone status label and empty amount text. It should also confirm that a numeric time still formats with the "MM月dd日 HH:mm" pattern, and that status 1, status 2 and failed amounts keep their current text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  */
 
 public class IncomeDetailAdapter extends BaseAdapter{
+    private static final String EMPTY_REMARK = "---";
+    private static final String EMPTY_DATE = "----";
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+
     /**
      * Held by reference; null yields zero rows.
      */
@@ -60,67 +65,27 @@
     }
 
     /**
-     * Suppresses the lint warning for display text built by concatenation, such as an amount plus
-     * "元".
+     * Reuses the recycled row's holder, or creates one for a fresh row, and lets it bind the
+     * record at this position. A missing list, a position past its end or a null record all bind
+     * as an empty row.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        IncomeViewHolder holder = null;
+        IncomeViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.income_detail_item, null);
-            // The holder tags the new view with itself, and the getTag call below depends on that
-            // for every row.
+            // The holder tags the new view with itself, so recycled rows find it again through
+            // getTag.
             holder = new IncomeViewHolder(convertView);
+        } else {
+            holder = (IncomeViewHolder) convertView.getTag();
         }
-        holder = (IncomeViewHolder) convertView.getTag();
 
         holder.position = position;
 
-        if(recordList != null && position < recordList.size() ){
-            if(recordList.get(position) != null ){
-
-
-                if( recordList.get(position).getRemark() == null || "".equals(recordList.get(position).getRemark())){
-                    holder.remarkView.setText("---");
-                }else{
-                    holder.remarkView.setText(recordList.get(position).getRemark());
-                }
-                // The creation time is a numeric string that Long.parseLong parses before
-                // DateUtil.formatTime renders it as "MM月dd日 HH:mm". Null or empty shows dashes,
-                // and any other non-numeric text throws NumberFormatException.
-                if( recordList.get(position).getCreateTime() == null || "".equals(recordList.get(position).getCreateTime())){
-                    holder.dateView.setText("----");
-                }else{
-                    holder.dateView.setText(DateUtil.formatTime(Long.parseLong(recordList.get(position).getCreateTime()),"MM月dd日 HH:mm"));
-                }
-                // Status 1 shows the in-progress label and the plain amount, so 12.5 shows
-                // "12.5元". Status 2 hides the label and adds a plus, giving "+12.5元". Every other
-                // status takes the failed branch with its own label and colours.
-                if(recordList.get(position).getStatus() == 1){
-                    //交易中
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("交易中");
-                    holder.statusView.setTextColor(Color.parseColor("#999999"));
-                    holder.moneyView.setText(recordList.get(position).getRealMoney() + "元");
-
-                }else if(recordList.get(position).getStatus() == 2){
-                    //交易成功
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.moneyView.setTextColor(Color.parseColor("#FA7B09"));
-                    holder.moneyView.setText("+"+recordList.get(position).getRealMoney() + "元");
-
-                }else{
-                    //交易失败
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("交易失败");
-                    holder.statusView.setTextColor(Color.parseColor("#FF1F1F"));
-                    holder.moneyView.setTextColor(Color.parseColor("#333333"));
-                    holder.moneyView.setText(recordList.get(position).getRealMoney() + "元");
-                }
-            }
-
-        }
+        IncomeDetailsBean.Record record = recordList != null && position < recordList.size()
+                ? recordList.get(position) : null;
+        holder.bind(record);
         return convertView;
     }
 
@@ -131,6 +96,11 @@
         TextView moneyView;//钱数
         TextView statusView;//交易状态
         public int position;
+        /**
+         * The money colours the layout gives a freshly inflated row, restored for rows whose
+         * status sets no colour of its own.
+         */
+        private final ColorStateList defaultMoneyColors;
 
         public IncomeViewHolder(View root) {
 
@@ -139,7 +109,75 @@
             dateView = (TextView)root.findViewById(R.id.tv_date_time);
             moneyView = (TextView)root.findViewById(R.id.tv_money);
             statusView = (TextView)root.findViewById(R.id.tv_order_status_name);
+            defaultMoneyColors = moneyView.getTextColors();
             root.setTag(this);
+        }
+
+        /**
+         * Writes every field of the row on every path, so nothing from a previously bound record
+         * survives recycling. Suppresses the lint warning for display text built by
+         * concatenation, such as an amount plus "元".
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(IncomeDetailsBean.Record record) {
+            if (record == null) {
+                remarkView.setText(EMPTY_REMARK);
+                dateView.setText(EMPTY_DATE);
+                statusView.setVisibility(View.GONE);
+                moneyView.setTextColor(defaultMoneyColors);
+                moneyView.setText("");
+                return;
+            }
+
+            String remark = record.getRemark();
+            if (remark == null || "".equals(remark)) {
+                remarkView.setText(EMPTY_REMARK);
+            } else {
+                remarkView.setText(remark);
+            }
+            dateView.setText(formatCreateTime(record.getCreateTime()));
+
+            // Status 1 shows the in-progress label and the plain amount in the layout's own
+            // colour, so 12.5 shows "12.5元". Status 2 hides the label and adds a plus, giving
+            // "+12.5元". Every other status takes the failed branch with its own label and colours.
+            if (record.getStatus() == 1) {
+                //交易中
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("交易中");
+                statusView.setTextColor(Color.parseColor("#999999"));
+                moneyView.setTextColor(defaultMoneyColors);
+                moneyView.setText(record.getRealMoney() + "元");
+
+            } else if (record.getStatus() == 2) {
+                //交易成功
+                statusView.setVisibility(View.GONE);
+                moneyView.setTextColor(Color.parseColor("#FA7B09"));
+                moneyView.setText("+" + record.getRealMoney() + "元");
+
+            } else {
+                //交易失败
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("交易失败");
+                statusView.setTextColor(Color.parseColor("#FF1F1F"));
+                moneyView.setTextColor(Color.parseColor("#333333"));
+                moneyView.setText(record.getRealMoney() + "元");
+            }
+        }
+
+        /**
+         * The creation time is a numeric string that Long.parseLong parses before
+         * DateUtil.formatTime renders it as "MM月dd日 HH:mm". Null, empty or non-numeric text
+         * shows dashes instead.
+         */
+        private CharSequence formatCreateTime(String createTime) {
+            if (createTime == null || "".equals(createTime)) {
+                return EMPTY_DATE;
+            }
+            try {
+                return DateUtil.formatTime(Long.parseLong(createTime), DATE_PATTERN);
+            } catch (NumberFormatException e) {
+                return EMPTY_DATE;
+            }
         }
     }
 }
